When the platform's network class lookup is unavailable, the 2G, 3G and 4G checks judge only by the sub network name and ignore the network type number passed with it. Android's readable names, such as "HSPA+" or "CDMA - EvDo rev. A", are not among the accepted names, so real 3G connections are classed as nothing. In that situation a recognised type number should decide the generation, even if the name disagrees or is null. The name should count only when the number is not a known 2G, 3G or 4G type. An answer from the platform lookup still comes first, and the 5G, mobile and wifi checks stay as they are.

The 2G, 3G and 4G checks all have the same two steps. If getNetworkClassMethod was found and the matching constant is not -1, they invoke it and compare the result. Otherwise, or if the call throws, they upper-case subNetworkTypeName and look it up in a short list. The networkType argument feeds the reflective call only. Once that path is gone, the number the caller went to the trouble of passing has no influence at all.

That matters because the reflective path is the fragile one. getNetworkClass is not part of the public SDK, and newer Android releases restrict reflection on such members, so the fallback is probably what many devices actually run. The fallback therefore has to be good on its own, and at the moment it leans on the weaker of the two inputs.

The name is weaker because it is display text. The 3G list holds identifiers such as EVDO_0, EVDO_A, EHRPD and HSPAP, modelled on the constant names. Android's readable names for the same types are different: "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A", "CDMA - eHRPD" and "HSPA+". Upper-casing does not bridge that gap. On the 2G side, "CDMA - 1xRTT" misses the entry 1XRTT in the same way.

Take networkType 15 with the name "HSPA+" and getNetworkClassMethod null. Under the present lines is3GNetworkType skips reflection, upper-cases to "HSPA+", finds only HSPA and HSPAP in the list and returns false. The 2G and 4G checks return false too. The connection manager asks 4G, 5G, 3G and 2G in turn after wifi, so such a connection probably ends up with no generation. With the number consulted, 15 maps to GENERATION_3G, so the 3G check returns true and the other two still return false.

One alternative is to add the readable spellings to the lists. I don't like it: the lists would chase text that is meant for people, and any vendor spelling would break them again. The numbers are stable platform values, and both arguments already arrive at every check, so using them needs no signature change.

I also consider asking the number first and dropping reflection altogether. That would change answers on devices where getNetworkClass works today, for instance if the platform files a type differently from these lists. Nothing about the problem calls for that, so a successful reflective answer keeps its place at the front and the number slots in between it and the name.

The three checks are copies of one another apart from the constant and the name list. Putting a third step into each copy would triple the chance of the order drifting. I would rather have one private method, isGeneration, that takes the wanted generation, the class constant and the accepted names, and let each public check hand over its own values. The public signatures stay as they are, so the calls in the connection manager compile unchanged.

The table itself belongs in a single switch, generationOf, which returns one generation per number. One function answering for all three checks means a number cannot belong to two generations by accident, which three separate number lists would allow. The grouping follows the existing name lists exactly: GSM and iDEN with 2G, eHRPD and TD_SCDMA with 3G, and IWLAN with 4G. I write the numbers as literals with their names beside them, because LTE_CA is not a public constant and mixing the two styles would read worse.

The important detail is what unknown means. For 0, or for any number outside the table, generationOf returns GENERATION_UNKNOWN and the name list decides just as it does now. So networkType 0 with "edge" and no reflection still becomes "EDGE", is found in the 2G list and returns true, both under the present lines and under the new ones. Number 20, which is NR, deliberately stays outside the table: 5G has its own check, and I don't want these three to change their answer for it.

A recognised number is final for all three checks, not just for the matching one. If 13 arrives with the name "EDGE", the present fallback calls it 2G; the new order calls it 4G and answers false to the 2G question. Letting the name have a second say after a mismatch would make both checks return true, and then the result would depend on which check the caller asks first.

There is a side effect with null names. Today a null subNetworkTypeName throws a NullPointerException whenever the name check is reached. With a recognised number the name is never read, so is4GNetworkType(13, null) returns true instead of throwing. With an unlisted number the exception remains as it is. I think that follows naturally from trusting the number, but it is a difference a caller can notice, so the comments should say so.

The reflective step needs care in the move. The comparison must still box the int constant so that Objects.equals sees two Integer values, and the catch must still swallow every Exception, including the one from invoking a non-static method on a null receiver. The difference is only where control goes afterwards: to the number rather than straight to the name. The upper-casing also keeps Locale.getDefault(), since locale handling is a separate question.

Several comments become false once the order changes. The one on the CONST_ fields says the checks use the name list when a constant is -1, and the class description speaks only of the type name. Both need to mention the number. The 2G check's description is a good place to state the full order, since the 3G and 4G checks carry no description of their own.

A test should force the fallback by setting the public static getNetworkClassMethod to null, then run every number from 1 to 19 through the three checks and assert that exactly one returns true. It should pair 15 with "HSPA+", 6 with "CDMA - EvDo rev. A", and 13 with null. It should also pin the name path with 0 and "edge", and confirm that 0 with a null name still throws. Finally, pointing getNetworkClassMethod at a static stub, with a constant set to match, pins that a working lookup still wins over the number.

@@ -12,7 +12,7 @@
 
 /**
  * Real bearing checker
- * The wrapper of TelephonyManager network type name to judge what is the real bearing
+ * The wrapper of TelephonyManager network type number and name to judge what is the real bearing
  *
  */
 public final class NetworkTypeUtil {
@@ -20,10 +20,14 @@
     public static Method isNetworkTypeMobileMethod;
     public static Method isNetworkTypeWifiMethod;
     public static Method getNetworkClassMethod;
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
     /**
      * -1 means the constant could not be read; the 2G/3G/4G checks then skip getNetworkClass and
-     * use the name list. These initializers sit above the static block, so they run first and do
-     * not overwrite what it stores.
+     * use the type number, or the name list if the number is not a known one. These initializers
+     * sit above the static block, so they run first and do not overwrite what it stores.
      */
     public static int CONST_2G = -1;
     public static int CONST_3G = -1;
@@ -87,73 +91,27 @@
     }
 
     /**
-     * Check the given network type is 2g type network or not
+     * Check the given network type is 2g type network or not.
+     * getNetworkClass is asked first, then the type number, and the name only if the number is
+     * not a known 2G/3G/4G type. The 3G and 4G checks follow the same order.
      *
      * @param networkType the int type of network
      * @param subNetworkTypeName the string type of sub network
      * @return true/false
      */
     public final boolean is2GNetworkType(int networkType, String subNetworkTypeName) {
-        String GPRS = "GPRS";
-        String GSM = "GSM";
-        String EDGE = "EDGE";
-        String CDMA = "CDMA";
-        String _1X_RTT = "1XRTT";
-        String IDEN = "IDEN";
-        final String[] networkTypeNames2g = new String[]{
-                GPRS,
-                GSM,
-                EDGE,
-                CDMA,
-                _1X_RTT,
-                IDEN,
-        };
-        Method getNetworkClassMethod = NetworkTypeUtil.getNetworkClassMethod;
-        // Reflection is used only when both the method and the 2G constant were found.
-        if (getNetworkClassMethod != null && CONST_2G != -1) {
-            try {
-                // The boxed result is compared with the autoboxed constant. Any failure, including
-                // a non-static method called with a null receiver, falls through to the name
-                // check.
-                return Objects.equals(getNetworkClassMethod.invoke(null, networkType), CONST_2G);
-            } catch (Exception error) {
-                // Fall back to the type name check
-            }
-        }
-        // A null name throws NullPointerException, which is not caught. The name is upper-cased
-        // first, so "edge" matches "EDGE".
-        String upperCase = subNetworkTypeName.toUpperCase(Locale.getDefault());
-        return Arrays.asList(networkTypeNames2g).contains(upperCase);
+        String[] networkTypeNames2g = new String[]{"GPRS", "GSM", "EDGE", "CDMA", "1XRTT", "IDEN"};
+        return isGeneration(GENERATION_2G, CONST_2G, networkTypeNames2g, networkType, subNetworkTypeName);
     }
 
     public final boolean is3GNetworkType(int networkType, String subNetworkTypeName) {
         String[] networkTypeNames3g = new String[]{"UMTS", "EVDO_0", "EVDO_A", "HSDPA", "HSUPA", "HSPA", "EVDO_B", "EHRPD", "HSPAP", "TD_SCDMA"};
-        Method getNetworkClassMethod = NetworkTypeUtil.getNetworkClassMethod;
-        // Same rule as the 2G check: needs both the method and the 3G constant.
-        if (getNetworkClassMethod != null && CONST_3G != -1) {
-            try {
-                return Objects.equals(getNetworkClassMethod.invoke(null, networkType), CONST_3G);
-            } catch (Exception error) {
-                // Fall back to the type name check
-            }
-        }
-        String upperCase = subNetworkTypeName.toUpperCase(Locale.getDefault());
-        return Arrays.asList(networkTypeNames3g).contains(upperCase);
+        return isGeneration(GENERATION_3G, CONST_3G, networkTypeNames3g, networkType, subNetworkTypeName);
     }
 
     public final boolean is4GNetworkType(int networkType, String subNetworkTypeName) {
         String[] networkTypeNames4g = new String[]{"LTE", "LTE_CA", "IWLAN"};
-        Method getNetworkClassMethod = NetworkTypeUtil.getNetworkClassMethod;
-        // Same rule as the 2G check: needs both the method and the 4G constant.
-        if (getNetworkClassMethod != null && CONST_4G != -1) {
-            try {
-                return Objects.equals(getNetworkClassMethod.invoke(null, networkType), CONST_4G);
-            } catch (Exception error) {
-                // Fall back to the type name check
-            }
-        }
-        String upperCase = subNetworkTypeName.toUpperCase(Locale.getDefault());
-        return Arrays.asList(networkTypeNames4g).contains(upperCase);
+        return isGeneration(GENERATION_4G, CONST_4G, networkTypeNames4g, networkType, subNetworkTypeName);
     }
 
     public final boolean is5GNetworkType(int networkType, String subNetworkTypeName) {
@@ -165,6 +123,67 @@
         }
         String upperCase = subNetworkTypeName.toUpperCase(Locale.getDefault());
         return "NR".equals(upperCase);
+    }
+
+    /**
+     * Shared rule of the 2G/3G/4G checks. networkClass is the getNetworkClass value that stands
+     * for the wanted generation, or -1 if it could not be read.
+     */
+    private boolean isGeneration(int generation, int networkClass, String[] networkTypeNames,
+                                 int networkType, String subNetworkTypeName) {
+        Method getNetworkClassMethod = NetworkTypeUtil.getNetworkClassMethod;
+        // Reflection is used only when both the method and the class constant were found.
+        if (getNetworkClassMethod != null && networkClass != -1) {
+            try {
+                // The boxed result is compared with the autoboxed constant. Any failure, including
+                // a non-static method called with a null receiver, falls through to the number.
+                return Objects.equals(getNetworkClassMethod.invoke(null, networkType), networkClass);
+            } catch (Exception error) {
+                // Fall back to the type number check
+            }
+        }
+        int knownGeneration = generationOf(networkType);
+        if (knownGeneration != GENERATION_UNKNOWN) {
+            // A known number is final. The name is not read, so it may be null or disagree.
+            return knownGeneration == generation;
+        }
+        // A null name throws NullPointerException, which is not caught. The name is upper-cased
+        // first, so "edge" matches "EDGE".
+        String upperCase = subNetworkTypeName.toUpperCase(Locale.getDefault());
+        return Arrays.asList(networkTypeNames).contains(upperCase);
+    }
+
+    /**
+     * The numbers are the TelephonyManager.NETWORK_TYPE_ values, written out because LTE_CA is not
+     * a public constant. NR (20) is left out, is5GNetworkType decides about it.
+     */
+    private int generationOf(int networkType) {
+        switch (networkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return GENERATION_2G;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return GENERATION_3G;
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     public final boolean isMobileNetworkType(int networkType, String networkTypeName) {
